ScrollTouchListener repeats the same per-axis work in several places, and that makes the scrolling rules hard to follow. Every setter copies values into an axis array by hand through a throwaway local. Both sign getters repeat one subtle expression. The velocity calculation has two mirrored clamp branches. onTouch and the synthetic cancel event work with raw action numbers and nested ifs instead of the named MotionEvent actions. The class should read plainly and state each rule once. Every public method, field and result, including the treatment of zero velocity, should stay exactly as it is today.

The listener does one job: it turns how deep a finger sits in an edge zone into per-axis velocities and feeds them to the nested Scroller. Most of its code, though, repeats the same small steps. Each configuration setter takes an axis array into a local called fArr and then writes index 0 and index 1 by hand. setMinimumVelocity, setMaximumVelocity, setMaximumEdges, setMinimumEdges and setRelativeVelocity all have that four-line body. The only difference is whether the inputs are first divided by 1000 to turn per-second values into per-millisecond ones.

computeTargetVelocity has the same noise. It loads minEdges, maxEdges, minSpeed and maxSpeed into fArr, fArr2, fArr3 and fArr4, calls the edge depth delta2, and then has two return statements that differ only in sign. The positive branch clamps delta2 times targetVelocity. The negative branch clamps -delta2 times targetVelocity and negates the result. The comment above them already states the actual rule: clamp the magnitude and keep the sign. I want the code to say that directly. I take the magnitude with Math.abs, clamp it once against minSpeed and maxSpeed for the axis, and return it with the sign of the depth.

I check that this is the same value. For a positive depth, Math.abs(depth) equals depth, so the product and the clamp are unchanged. For a negative depth, Math.abs(depth) equals -depth, which gives the same product the old negative branch clamped, and the result is negated just as before. Zero, including negative zero, still returns 0.0f early, because the depth == 0.0f test matches both. The depth cannot be NaN here, since computeScrollDistance returns 0 whenever its offset is neither below nor above zero. If the clamped magnitude happens to be zero, the negative case still returns -0.0f, as the old -clamp(...) did.

Here is a concrete check with the defaults at density 2, a 1000-pixel touched view and a 1000-pixel target. With the finger at x=50, computeScrollDistance gives -0.5625, and targetVelocity is 0.001 times 1000, or 1 px/ms. The present lines take the negative branch, clamp 0.5625 into the range 0.63 to 3.15 to get 0.63, and return -0.63. The new lines clamp Math.abs(-0.5625) times 1 to 0.63 and, because the depth is not positive, return -0.63. At x=950 the depth is +0.5625, and both versions return +0.63.

The two sign getters in Scroller each compute (int)(f / Math.abs(f)). Only getSignX explains why this is safe: zero gives 0/0, which is NaN and casts to 0. I move that expression and its comment into one private static helper inside Scroller and make both getters delegate to it, so the explanation sits next to the only copy. I considered Math.signum, which looks like the obvious replacement, and rejected it. For an infinite velocity the current expression computes infinity over infinity, which is NaN and casts to 0, while Math.signum would give 1. Infinite velocities are unlikely, but a caller could cause one through setMaximumVelocity(Float.POSITIVE_INFINITY) together with a large relative velocity. A refactor must not change what canScroll decides in that case, so the helper keeps the exact division. A velocity of -0.63 still gives -1, and a velocity of 0 still gives 0.

canScroll has a similar leftover. It copies the scroller into scroller2 and calls the vertical sign direction and the horizontal one sign. I give the two signs matching names, signY and signX, and read them straight from this.scroller. They are still read in the same order, vertical first, and the short-circuit order of the two checks is unchanged. The doc comment says the vertical axis is checked first, and that stays true.

For the setters, I add one private static helper that writes a horizontal and a vertical value into a two-element axis array. Each setter then becomes a single call followed by return this. I leave the division by 1000 at the call sites rather than adding a scale parameter to the helper. A scale parameter would hide the unit conversion behind an argument of 1.0f in the edge setters. Keeping "/ 1000.0f" visible in the three velocity-related setters also matches the field comments, which say the per-second inputs are divided by 1000. The expressions xMin / 1000.0f and so on stay exactly the same, so the stored floats match bit for bit. The constructor still calls these setters. Because the helper is static and touches only its argument, it is safe to call during construction.

onTouch is the most awkward part. It reads the masked action into maskedAction and relies on a comment to map 0, 1, 2 and 3 to down, up, move and cancel. Its control flow checks "not down" first, then up-or-cancel, then "not move". The down path falls out of the else into the shared velocity update, and three separate statements return the same expression, this.consumeTouch && this.active. I restructure it as a switch on event.getActionMasked() with the named constants MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, and these constants are compile-time values, so they are valid case labels. ACTION_DOWN resets needsCancel and hasPosted and then falls through into ACTION_MOVE, with an explicit fall-through comment. The move case computes both axes, sets the velocity and starts a scroll when none is active and canScroll holds. Up and cancel share a case that calls stopScroll. The default case does nothing, and a single return at the end yields the result.

I walk through each action to confirm the behaviour matches. For down, the old code sets needsCancel and clears hasPosted, then updates the velocity and may start, then returns. The new code does the same in the same order. For move, it only updates the velocity and may start. For up and cancel, stopScroll runs and the return expression is evaluated afterwards, so a stop that clears active through pendingStart is still reflected in the result. For pointer actions, hover and the rest, nothing happens and the current result is returned. The disabled check still returns false before any of this.

The two local floats x and y are now declared inside a case without braces. That is legal Java, since their scope is the switch block and no other case uses them. The explanatory comments about measuring the position against v but scaling by the target's size, and about picking up new velocity on the next frame, move into the move case unchanged. The old comment listing the action numbers goes away, because the constant names now say the same thing.

sendCancelEvent passes the literal 3 to MotionEvent.obtain, and its doc comment says "action 3". I replace the literal with MotionEvent.ACTION_CANCEL and reword the comment to name the action. The event the target receives is identical. Only the reader no longer has to know the numbering.

Nothing public changes. Every field, setter, abstract method and the Scroller API keep their names and signatures. The new helpers are private, so ListViewScroller, which overrides canScrollVertically, canScrollHorizontally and scrollBy, compiles and behaves as before. The fluent setters still return this, so chained configuration keeps working.

A test should pin the equivalences this refactor relies on. computeTargetVelocity at coordinates 50 and 950 with the defaults above should give -0.63 and +0.63, and a centre coordinate should give exactly 0. getSignX and getSignY should return -1, 0 and 1 for negative, zero and positive velocities, and 0 for an infinite one. For onTouch, a down followed by a move inside an edge zone should start scrolling, and an up should stop it. An unrelated action such as a pointer-down should return consumeTouch && active without changing the velocity.

@@ -94,17 +94,22 @@
     }
 
     public ScrollTouchListener setMinimumVelocity(float xMin, float yMin) {
-        float[] fArr = this.minSpeed;
-        fArr[0] = xMin / 1000.0f;
-        fArr[1] = yMin / 1000.0f;
+        setAxes(this.minSpeed, xMin / 1000.0f, yMin / 1000.0f);
         return this;
     }
 
     public ScrollTouchListener setMaximumVelocity(float xMax, float yMax) {
-        float[] fArr = this.maxSpeed;
-        fArr[0] = xMax / 1000.0f;
-        fArr[1] = yMax / 1000.0f;
-        return this;
+        setAxes(this.maxSpeed, xMax / 1000.0f, yMax / 1000.0f);
+        return this;
+    }
+
+    /**
+     * Stores a per-axis pair; index 0 is horizontal and index 1 is vertical, as in every axis
+     * array of this class.
+     */
+    private static void setAxes(float[] axes, float horizontal, float vertical) {
+        axes[0] = horizontal;
+        axes[1] = vertical;
     }
 
     /**
@@ -139,23 +144,17 @@
     }
 
     public ScrollTouchListener setMaximumEdges(float horizontalMax, float verticalMax) {
-        float[] fArr = this.maxEdges;
-        fArr[0] = horizontalMax;
-        fArr[1] = verticalMax;
+        setAxes(this.maxEdges, horizontalMax, verticalMax);
         return this;
     }
 
     public ScrollTouchListener setMinimumEdges(float horizontalMin, float verticalMin) {
-        float[] fArr = this.minEdges;
-        fArr[0] = horizontalMin;
-        fArr[1] = verticalMin;
+        setAxes(this.minEdges, horizontalMin, verticalMin);
         return this;
     }
 
     public ScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
-        float[] fArr = this.relativeSpeed;
-        fArr[0] = horizontal / 1000.0f;
-        fArr[1] = vertical / 1000.0f;
+        setAxes(this.relativeSpeed, horizontal / 1000.0f, vertical / 1000.0f);
         return this;
     }
 
@@ -169,10 +168,9 @@
      * reports as scrollable; the vertical axis is checked first.
      */
     public boolean canScroll() {
-        Scroller scroller2 = this.scroller;
-        int direction = scroller2.getSignY();
-        int sign = scroller2.getSignX();
-        return (direction != 0 && canScrollVertically(direction)) || (sign != 0 && canScrollHorizontally(sign));
+        int signY = this.scroller.getSignY();
+        int signX = this.scroller.getSignX();
+        return (signY != 0 && canScrollVertically(signY)) || (signX != 0 && canScrollHorizontally(signX));
     }
 
     @Override
@@ -180,31 +178,32 @@
         if (!this.enabled) {
             return false;
         }
-        // 0: down, 1: up, 2: move, 3: cancel
-        int maskedAction = event.getActionMasked();
         // Down resets the per-gesture flags and then falls through to the same velocity update as
         // move. Up and cancel stop scrolling. Any other action only reports the current result.
-        if (maskedAction != 0) {
-            if (maskedAction == 1 || maskedAction == 3) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.needsCancel = true;
+                this.hasPosted = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                // The position is measured against the touched view v, but the speed is scaled by
+                // the target view's size.
+                float x = computeTargetVelocity(0, event.getX(), v.getWidth(), this.targetView.getWidth());
+                float y = computeTargetVelocity(1, event.getY(), v.getHeight(), this.targetView.getHeight());
+                this.scroller.setVelocity(x, y);
+                // Starts only when no scroll is running and the velocity points somewhere
+                // scrollable. While a scroll is active, the loop picks up the new velocity on its
+                // next frame.
+                if (!this.active && canScroll()) {
+                    startScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 stopScroll();
-                return this.consumeTouch && this.active;
-            }
-            if (maskedAction != 2) {
-                return this.consumeTouch && this.active;
-            }
-        } else {
-            this.needsCancel = true;
-            this.hasPosted = false;
-        }
-        // The position is measured against the touched view v, but the speed is scaled by the
-        // target view's size.
-        float x = computeTargetVelocity(0, event.getX(), v.getWidth(), this.targetView.getWidth());
-        float y = computeTargetVelocity(1, event.getY(), v.getHeight(), this.targetView.getHeight());
-        this.scroller.setVelocity(x, y);
-        // Starts only when no scroll is running and the velocity points somewhere scrollable.
-        // While a scroll is active, the loop picks up the new velocity on its next frame.
-        if (!this.active && canScroll()) {
-            startScroll();
+                break;
+            default:
+                break;
         }
         return this.consumeTouch && this.active;
     }
@@ -242,22 +241,15 @@
      * 0.5625 is raised to the 0.63 minimum, so the result is -0.63 px/ms.
      */
     public final float computeTargetVelocity(int direction, float coordinate, float srcSize, float dstSize) {
-        float[] fArr = this.minEdges;
-        float[] fArr2 = this.maxEdges;
-        float delta2 = computeScrollDistance(fArr[direction], srcSize, fArr2[direction], coordinate);
-        if (delta2 == 0.0f) {
+        float depth = computeScrollDistance(this.minEdges[direction], srcSize, this.maxEdges[direction], coordinate);
+        if (depth == 0.0f) {
             return 0.0f;
         }
-        float relativeVelocity2 = this.relativeSpeed[direction];
-        float[] fArr3 = this.minSpeed;
-        float[] fArr4 = this.maxSpeed;
-        float targetVelocity = relativeVelocity2 * dstSize;
+        float targetVelocity = this.relativeSpeed[direction] * dstSize;
         // Clamping acts on the magnitude so the sign survives; any nonzero depth moves at least
         // the minimum speed.
-        if (delta2 > 0.0f) {
-            return clamp(delta2 * targetVelocity, fArr3[direction], fArr4[direction]);
-        }
-        return -clamp((-delta2) * targetVelocity, fArr3[direction], fArr4[direction]);
+        float speed = clamp(Math.abs(depth) * targetVelocity, this.minSpeed[direction], this.maxSpeed[direction]);
+        return depth > 0.0f ? speed : -speed;
     }
 
     /**
@@ -314,12 +306,12 @@
     }
 
     /**
-     * Delivers a synthetic cancel event (action 3), stamped with the current uptime, straight to
-     * the target view, then recycles the pooled event.
+     * Delivers a synthetic ACTION_CANCEL event, stamped with the current uptime, straight to the
+     * target view, then recycles the pooled event.
      */
     public void sendCancelEvent() {
         long now = SystemClock.uptimeMillis();
-        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         this.targetView.onTouchEvent(cancel);
         cancel.recycle();
     }
@@ -427,15 +419,19 @@
         }
 
         public int getSignX() {
-            float f = this.velocityX;
-            // A zero velocity gives 0/0, which is NaN and casts to 0, so the sign is always -1, 0
-            // or 1.
-            return (int) (f / Math.abs(f));
+            return signOf(this.velocityX);
         }
 
         public int getSignY() {
-            float f = this.velocityY;
-            return (int) (f / Math.abs(f));
+            return signOf(this.velocityY);
+        }
+
+        /**
+         * A zero velocity gives 0/0, which is NaN and casts to 0, so the sign is always -1, 0 or
+         * 1.
+         */
+        private static int signOf(float velocity) {
+            return (int) (velocity / Math.abs(velocity));
         }
 
         public void stop() {
